The buffered reading in RandomAccessInputStream is harder to follow than it needs to be. The refill logic sits inside the single-byte read, so the bulk read falls back to calling it once per byte whenever a request does not fit in what is already buffered. The logical-position formula is spelled out inline. The constructor chain carries a size argument that is silently ignored. The class should have one clear place that refills the buffer and one that gives the position. Bulk reads should copy whole slices. Results, end-of-stream handling and partial counts must stay exactly as they are.

The stream keeps a fixed block of bytes in `buffer`, with `bufPos` and `bufLen` marking what is left of it, and `filePos` pointing just past the block in the underlying file. The knowledge of how to pull the next block in exists only inside `read()`. That method calls `file.read(buffer, 0, bufSize)`, updates `filePos`, `bufLen` and `bufPos` only when the count is non-negative, returns -1 when it is negative, and then has a second check on `bufLen == 0` to turn a zero-length refill into end of stream. The two tests describe one outcome, "no more data", from two angles, and a reader has to work through both branches to see that.

Because the refill lives there, the bulk `read(byte[], int, int)` has only two options. If the whole request fits in the current block, it uses a single `System.arraycopy`. Otherwise it gives up on copying and calls `read()` once per byte. A request that straddles a block boundary, which is the common case for any caller reading in chunks, pays a method call, a bounds check and a cast for every byte. It also duplicates the end-of-stream bookkeeping, returning -1 if nothing was read and the partial count otherwise.

What I want is a private `fill()` that reads the next block and reports whether it got any bytes. Both read methods can then ask the same question, "is the buffer used up, and if so can it be refilled?", in one expression. `fill()` keeps the present semantics exactly. A negative count leaves the fields untouched and returns false. A zero count sets `bufLen` and `bufPos` to 0, which leaves `filePos` where it was, and returns false. A positive count advances `filePos`, resets the cursor and returns true.

With that in place, `read()` shrinks to one guard and the masked return, `buffer[bufPos++] & 0xff`. The second `bufLen == 0` check goes away because it was redundant. Once the guard passes, either `bufPos < bufLen` held already, which implies `bufLen > 0`, or `fill()` returned true, which means `bufLen` is positive. The comment about masking stays, since it still explains why the byte is widened that way.

The bulk read becomes a loop that copies as much as the current block holds, refills, and continues until `len` bytes are copied or `fill()` reports the end. In that case it returns -1 if `copied` is still 0 and `copied` otherwise, which is the same contract the one-by-one branch had. I considered keeping the existing fast path in front of the loop, but the loop already handles that case in its first iteration with one `arraycopy`. Keeping both would just be the duplication I am trying to remove.

Take an example where the block is full, so `bufLen` is 8192 and `bufPos` is 8000, and a caller asks for 1000 bytes at offset 0. Today 192 is less than 1000, so the method calls `read()` 1000 times, refilling once at the 193rd byte, and ends with `bufPos` at 808. With the loop it copies 192 bytes, calls `fill()`, copies 808 more, and ends in the same state: `bufPos` at 808 and `filePos` one block further on. For a second case, say 50 bytes remain in the file and the buffer is exhausted, and the caller asks for 100. Both versions deliver 50 and return 50, and the next call returns -1 in both because the refill sees the end of the file.

Some edge cases need care. A `len` of 0 returns 0 today through the fast path, because `0 <= bufLen - bufPos` always holds, and the loop returns 0 without touching the file. A negative `len` currently always reaches `System.arraycopy`, because any negative number is at most `bufLen - bufPos`, so it throws `ArrayIndexOutOfBoundsException`. The loop would quietly skip and return 0. So I add an explicit guard that throws the same exception type, so invalid arguments still fail the same way. If `offset + len` overruns the caller's array, today's byte loop consumes a few bytes before the store fails. The chunked copy fails on the first slice that does not fit, which is at most as many bytes consumed and never more.

The position formula `filePos - bufLen + bufPos` is documented on the fields and written out by hand in `available()`. A small `position()` helper names it, and `available()` uses it. Its comment about the int cast overflowing past 2 GB of remaining data stays true, because the cast is unchanged. I leave `seek` as it is. It works from the distance to `filePos` rather than from the logical position, and rewriting it is a separate concern.

The constructor chain is the last awkward spot. The public constructor forwards to a private one with a `bufSize` argument of 8192. The private one ignores that argument, sets the `bufSize` field to 8192 itself, and carries a comment admitting the argument is ignored. The size is really a constant, so I turn it into `BUFFER_SIZE`, drop the `bufSize` field, and fold the private constructor into the public one. Callers such as `LocalFileManager` construct the stream with a `File` and an encoding and then `seek`. That signature, its `throws Exception` clause, and the `seek` behaviour stay exactly the same.

I keep the order of work in the constructor. The file is opened, `resetBuffer()` runs before the buffer array exists, as it does now (it only touches the counters and the file pointer), and then the array is allocated. The charset set-up, including the two calls whose results are discarded, stays as it is, since I cannot be sure they have no side effects elsewhere.

A test should pin down a few things. Reading the same file with the bulk method in chunk sizes that do not divide 8192, for example 1000 or 8193, must give byte-identical content compared with single-byte reads. The last partial chunk must return its true count, and the following call must return -1. A zero-length request must return 0, and a negative length must throw `ArrayIndexOutOfBoundsException`. A `seek` back into the current block followed by a bulk read across the block boundary must return the right bytes, and `available()` must equal the file length minus the bytes consumed at each step.

Nothing a caller relies on changes: the public constructor, `read`, `seek`, `available`, `close` and `markSupported` keep their signatures and results. The only differences are internal. Refilling has one home, bulk reads copy slices instead of individual bytes, and the ignored size argument no longer exists.

@@ -16,28 +16,24 @@
  */
 public final class RandomAccessInputStream extends InputStream {
 
+	/** Size of the read-ahead block. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private RandomAccessFile file = null;
 	private byte[] buffer = null;
 	/**
 	 * filePos is the file offset just past the buffered block, so the logical position is filePos
 	 * - bufLen + bufPos.
 	 */
-	private int bufPos = 0, bufLen = 0, bufSize = 0;
+	private int bufPos = 0, bufLen = 0;
 	private long filePos = 0;
 	private CharsetDecoder byte2car = null;
 
 	public RandomAccessInputStream(final File f, final String encoding)
 			throws Exception {
-		this(f, 8192, encoding);
-	}
-
-	private RandomAccessInputStream(final File f, final int bufSize,
-			final String encoding) throws Exception {
 		file = new RandomAccessFile(f, "r");
 		resetBuffer();
-		// The size argument is ignored; the buffer is always 8192 bytes.
-		this.bufSize = 8192;
-		this.buffer = new byte[this.bufSize];
+		this.buffer = new byte[BUFFER_SIZE];
 
 		final Charset charset = (encoding == null) ? AppUtils
 				.getDefaultCharset() : Charset.forName(encoding);
@@ -51,26 +47,31 @@
 
 	@Override
 	public final int read() throws IOException {
-		// Refill when the buffer is used up; a read of zero bytes leaves bufLen at 0, reported as
-		// end below.
-		if (bufPos >= bufLen) {
-			int nbread = file.read(buffer, 0, bufSize);
-			if (nbread >= 0) {
-				filePos += nbread;
-				bufLen = nbread;
-				bufPos = 0;
-			}
-			if (nbread < 0) {
-				return -1;
-			}
-		}
-		if (bufLen == 0) {
+		if (bufPos >= bufLen && !fill()) {
 			return -1;
 		}
+		// Masking turns a signed byte into 0..255 so -1 stays reserved for end of stream.
+		return buffer[bufPos++] & 0xff;
+	}
 
-		int val = buffer[bufPos++];
-		// Masking turns a signed byte into 0..255 so -1 stays reserved for end of stream.
-		return val & 0xff;
+	/**
+	 * Reads the next block of the file into the buffer. Returns false at end of file (a read of
+	 * zero bytes counts as end too), in which case the buffer is left exhausted.
+	 */
+	private boolean fill() throws IOException {
+		final int nbread = file.read(buffer, 0, BUFFER_SIZE);
+		if (nbread < 0) {
+			return false;
+		}
+		filePos += nbread;
+		bufLen = nbread;
+		bufPos = 0;
+		return nbread > 0;
+	}
+
+	/** Logical position of the next byte to be read. */
+	private long position() {
+		return filePos - bufLen + bufPos;
 	}
 
 	private void resetBuffer() throws IOException {
@@ -82,28 +83,22 @@
 	@Override
 	public final int read(final byte[] buf, final int offset, final int len)
 			throws IOException {
-		// Optimize reads if full length inside buffer: copy in buffer: much
-		// faster
-		if (len <= bufLen - bufPos) {
-			System.arraycopy(buffer, bufPos, buf, offset, len);
-			bufPos += len;
-			return len;
-		} else {
-			// Else APPLY BASIC ONE BY ONE READ
-			for (int i = 0; i < len; i++) {
-				final int c = read();
-				if (c == -1) {
-					// Returns -1 only if nothing was read, otherwise the partial count.
-					if (i == 0) {
-						return -1;
-					} else {
-						return i;
-					}
-				}
-				buf[offset + i] = (byte) c;
+		if (len < 0) {
+			throw new ArrayIndexOutOfBoundsException(len);
+		}
+		// Copy whole slices of the buffer, refilling it as often as needed
+		int copied = 0;
+		while (copied < len) {
+			if (bufPos >= bufLen && !fill()) {
+				// Returns -1 only if nothing was read, otherwise the partial count.
+				return (copied == 0) ? -1 : copied;
 			}
-			return len;
+			final int n = Math.min(len - copied, bufLen - bufPos);
+			System.arraycopy(buffer, bufPos, buf, offset + copied, n);
+			bufPos += n;
+			copied += n;
 		}
+		return copied;
 	}
 
 	/**
@@ -125,7 +120,7 @@
 		long filelen = file.length();
 		// File length minus the logical position, cast to int, so it overflows past 2 GB
 		// remaining.
-		return (int) (filelen - (filePos - bufLen + bufPos));
+		return (int) (filelen - position());
 	}
 
 	@Override
